When a test of the section's slot clicks fails, the failure says little about what went wrong. A click that opens the wrong screen is noticed only after all the clicks, and then as bare resource numbers. An extra screen looks like a screen that never came. A missing section fails with a generic collection error, and slots that never watched the parental control are reported as slots that do not stop watching. Make each failure name what was expected and what was found, at the step that caused it, without weakening any check.

The checks in these tests are sound, but several of them fail badly. In the superhero test, each of the three clicks after the PIN is followed by `tv.runUntil` with a condition such as `opened.size == 1`, which looks only at how many screens have opened. Which screens they were is compared once, after the third click, as a list of integers taken from `R.id`. In the banner test the same happens after the second click. A reader of such a failure has to translate resource numbers back into names, and then work out which click was responsible.

A concrete case is a past programme whose click wrongly opens the detail. Today `opened.size == 1` holds, so the wait for "the programme's player" succeeds, the two remaining clicks run, and only then does `assertEquals` report two lists of numbers. With the new check, the comparison runs right after that first click and reads as `[playerFragment]` expected against `[nav_fragment_detail]` found. The later clicks are not made at all, which is right, because their results mean little once the first one is wrong.

The equality in the wait has a second problem. If one click opens two screens before the condition is next evaluated, the size goes from 0 to 2 and `opened.size == 1` is never true. The wait then presumably runs out and blames a missing player, although a player may well have opened. I want the wait to end as soon as at least the expected number of screens is there, so the condition becomes `opened.size >= screens.size`. That alone would be looser, so it is followed at once by an equality check on the whole list. For the same example the message then shows one expected name against two found names.

I put the wait, the comparison and the arguments into one helper, `argumentsOnceOpened`, because both tests need exactly this sequence. It takes every screen expected so far, not only the newest one. Passing only the newest screen would be shorter at the call, but then a surplus screen in front of it could slip through, and the present comparison of the complete list would be weakened. With the full list, the last call in each test covers at least what the final assertion covers today.

I considered keeping the integers in the comparison and only adding a message with the names. Comparing names is simpler to read and loses nothing: all these values are `R.id` entries, and entry names are unique within that type. `getResourceEntryName` on the activity's resources gives them. It throws for an identifier that has no entry, but the destinations come from the navigation graph and so probably all have one. The check that nothing opens before the PIN goes through the same names, since today it would print a pair of a number and a `Bundle`.

The arguments deserve the same care. Today `it.second!!` and the `!!` after `getParcelable` end in a bare `NullPointerException` when something is missing. The helper instead says which awaited screen opened without arguments, and the past programme's check says that the player got no programme and lists the keys it did get. I do not use a safe call for the content model, because comparing a null id could pass if the slot's own id were ever null. An explicit `AssertionError` keeps the requirement intact.

The parental control test has a more misleading failure. It stores `watchers.value` in `shown`, detaches the section and waits for `watchers.value < shown`. If nothing watches to begin with, `shown` is 0, and a subscription count can never be below 0. The test then fails while waiting for "the slots to stop watching", although the real fault is that they never started. Asserting `shown > 0` before the detach names that fault directly. It excludes no run that passes today, because the final condition already requires `shown` to be at least 1. I also put the initial count into the text of the wait.

`sectionOf` ends in `single()`, which throws a general exception about an empty collection, or one with too many elements. It is called inside wait conditions as well as directly, so this is a likely place to land when navigation goes wrong. Using `singleOrNull()` with an `AssertionError` that prints the fragments found keeps the demand for exactly one section and shows what is there instead.

One point still has to be checked: the exception type changes there from an ordinary exception to an `AssertionError`. If `tv.runUntil` catches exceptions from its condition and tries again, the two could be treated differently. It probably just lets them through, in which case the only visible difference is the better message.

No further test is needed, since this is test code and the scenarios stay the same. What I would verify by hand is each failure path: expecting the wrong screen for the first click should stop the test there with both names, and a section that is absent should list the fragments present. The expected ids, channel, types and order of clicks must all stay as they are.

@@ -21,6 +21,7 @@
 import ar.com.valrorel.core.pages.domain.models.SuperHeroStripe
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -57,23 +58,24 @@
         click(live, restricted = true)
         val pin = { section().parentFragmentManager.findFragmentByTag("PIN_DIALOG") as? DialogFragment }
         tv.runUntil("the PIN") { pin()?.isAdded == true }
-        assertEquals(emptyList<Any>(), opened)
+        assertEquals("the screens opened before the PIN", emptyList<String>(), namesOf(activity, opened.map { it.first }))
         pin()!!.dismiss()
 
         val hour = 3_600_000L
         val now = System.currentTimeMillis()
         click(live.copy(startDateTime = now - 2 * hour, endDateTime = now - hour))
-        tv.runUntil("the programme's player") { opened.size == 1 }
+        val past = argumentsOnceOpened(activity, "the programme's player", opened, R.id.playerFragment)
         click(live)
-        tv.runUntil("the channel's player") { opened.size == 2 }
+        val present = argumentsOnceOpened(activity, "the channel's player", opened, R.id.playerFragment, R.id.playerFragment)
         click(live.copy(startDateTime = now + hour, endDateTime = now + 2 * hour))
-        tv.runUntil("the detail") { opened.size == 3 }
+        val future = argumentsOnceOpened(activity, "the detail", opened,
+            R.id.playerFragment, R.id.playerFragment, R.id.nav_fragment_detail)
 
-        assertEquals(listOf(R.id.playerFragment, R.id.playerFragment, R.id.nav_fragment_detail), opened.map { it.first })
-        val (past, present, future) = opened.map { it.second!! }
-        assertEquals(live.id to "", (past.getParcelable<ContentModel>("contentModel"))!!.id to past.getString("channelID"))
-        assertEquals(live.channelId, present.getString("channelID"))
-        assertEquals(live.id, future.getString("id"))
+        val played = past.getParcelable<ContentModel>("contentModel")
+            ?: throw AssertionError("the programme's player got no programme, only ${past.keySet()}")
+        assertEquals("the past programme and no channel", live.id to "", played.id to past.getString("channelID"))
+        assertEquals("the present programme's channel", live.channelId, present.getString("channelID"))
+        assertEquals("the future programme", live.id, future.getString("id"))
     }
 
     @Test
@@ -85,12 +87,12 @@
 
         // A banner's click, as the stripes' adapter hands it over: a film's, then a series'.
         slotClicked(null, BannerStripe("3006", target = BannerTarget.ContentDIP(Movie(id = "1104", uri = "/api/content/item/vod/1104", contentType = "vod"))), 0)
-        tv.runUntil("the film's detail") { opened.size == 1 }
+        val film = argumentsOnceOpened(activity, "the film's detail", opened, R.id.nav_fragment_detail)
         slotClicked(null, BannerStripe("3006", target = BannerTarget.ContentDIP(Series(id = "1201", uri = "/api/content/item/vod_series/1201", contentType = "VOD_SERIES"))), 0)
-        tv.runUntil("the series' detail") { opened.size == 2 }
+        val series = argumentsOnceOpened(activity, "the series' detail", opened, R.id.nav_fragment_detail, R.id.nav_fragment_detail)
 
-        assertEquals(listOf(R.id.nav_fragment_detail, R.id.nav_fragment_detail), opened.map { it.first })
-        assertEquals(listOf("1104" to "vod", "1201" to "vod_series"), opened.map { it.second!!.getString("id") to it.second!!.getString("type") })
+        assertEquals("the film's id and type", "1104" to "vod", film.getString("id") to film.getString("type"))
+        assertEquals("the series' id and type", "1201" to "vod_series", series.getString("id") to series.getString("type"))
     }
 
     @Test
@@ -102,10 +104,11 @@
         val watchers = (KoinJavaComponent.get<ParentalControlManager>(ParentalControlManager::class.java)
             .parentalControlState as MutableStateFlow<*>).subscriptionCount
         val shown = watchers.value
+        assertTrue("nothing watches the parental control while the films' slots are shown", shown > 0)
 
         // The section's view goes, as when another screen takes its place: its slots stop watching.
         section().parentFragmentManager.beginTransaction().detach(section()).commitNow()
-        tv.runUntil("the slots to stop watching") { watchers.value < shown }
+        tv.runUntil("the slots to stop watching, with $shown watchers before") { watchers.value < shown }
     }
 
     /** The app with sections on, on the section's page. The profile's news open over it first; they are closed. */
@@ -127,8 +130,25 @@
         }
     }
 
-    private fun sectionOf(activity: BaseActivity) = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .childFragmentManager.fragments.filterIsInstance<SectionFragment>().single()
+    /**
+     * Waits for the screen a click opens and gives its arguments. [screens] are all those the test's clicks open up to then,
+     * in their order: any other fails here, by its name, and not after the clicks that follow.
+     */
+    private fun argumentsOnceOpened(activity: BaseActivity, what: String, opened: List<Pair<Int, Bundle?>>, vararg screens: Int): Bundle {
+        tv.runUntil(what) { opened.size >= screens.size }
+        assertEquals("the screens opened up to $what", namesOf(activity, screens.toList()), namesOf(activity, opened.map { it.first }))
+        return opened.last().second ?: throw AssertionError("$what opened without arguments")
+    }
+
+    /** The screens' ids as the navigation graph writes them, for failures that can be read. */
+    private fun namesOf(activity: BaseActivity, screens: List<Int>) = screens.map { activity.resources.getResourceEntryName(it) }
+
+    private fun sectionOf(activity: BaseActivity): SectionFragment {
+        val fragments = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments
+        return fragments.filterIsInstance<SectionFragment>().singleOrNull()
+            ?: throw AssertionError("expected exactly one section among the fragments: $fragments")
+    }
 
     private fun stripesOf(activity: BaseActivity) =
         sectionOf(activity).view?.findViewById<RecyclerView>(R.id.stripeHomeRecyclerView)?.adapter as? SectionStripeAdapter
